When someone views or edits an alumno from the results panel, the view window is titled only with the generic word for alumno, and the loading window only with the generic loading text. Neither says which record was picked, so a click on the wrong row is easy to miss. Both titles should also identify the alumno by id, and an alumno without an id should still get a sensible title.

Both actions receive the chosen alumno and then ignore it when they title their window. visualizarEntidad passes the dictionary entry for ABMDeAlumno.ALUMNO straight to crearCuadroDeDialogo, and editarEntidad does the same with CGDD_Cargando. Every row therefore produces the same title. The edit case matters most while the lookup is running: the loading window is hidden only once the lookup succeeds, so until then its title is the one place that could tell the user which record is on its way.

The id is the natural thing to show. The view already depends on it, since getIdCompuestoInicializado().getId() is what VisualizacionDeAlumnoDTO receives. A name would read better, but I would have to assume which accessors AlumnoDTO offers and whether a row in the results always has them filled in. The id needs no new dictionary entry either, because the word for alumno is already looked up here. I build the text in one small private method that both actions share, so the two windows cannot drift apart in how they name the same record.

Suppose the dictionary gives "Alumno" and "Cargando", and the row has id 42. Today viewing opens a window titled "Alumno" and editing opens one titled "Cargando". With the new lines the titles are "Alumno 42" and "Cargando - Alumno 42". For an alumno whose id is null, the shared method returns just the word, so the titles become "Alumno" and "Cargando - Alumno", and the text "null" never reaches the user. I hold the id as an Object because only its presence and its text matter for a title, whatever type getId() returns.

One point still has to be checked. The edit path now calls getIdCompuestoInicializado() on the alumno before the BUSCAR_PARA_EDICION request goes out, which it does not do itself today. The name suggests that the compound id may be filled in on first use. For a row that comes from a search it is probably filled in already, so the request should carry the same data, but that is worth confirming. Editing also now needs an actual alumno at that point, as viewing already does; a row action probably always supplies one.

The id passed to VisualizacionDeAlumnoDTO stays as it is, and so do the dialog classes and their flags, so only the visible titles differ. A test should pin down the view title and the loading title for an alumno with an id, and both again for one without. It should also confirm that the view still receives the same id as before. Comparing the titles of two different alumnos would state the purpose most directly: today they are equal, and afterwards they must differ.

@@ -38,10 +38,24 @@
 		}
 	}
 
+	/**
+	 * Composes the text that tells the user which alumno a window belongs to: the dictionary's word
+	 * for alumno followed by the alumno's id. An alumno without an id gets the word alone.
+	 */
+	private String componerTituloDeAlumno(AlumnoDTO alumno) {
+		final String titulo = getEntradaDeDiccionario(ABMDeAlumno.ALUMNO);
+		// Only the presence and the text of the id matter here, not its type.
+		final Object id = alumno.getIdCompuestoInicializado().getId();
+		if (id == null) {
+			return titulo;
+		}
+		return titulo + " " + id;
+	}
+
 	@Override
 	public void visualizarEntidad(AlumnoDTO atributoParaAlumno) {
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeAlumno$3$1(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeAlumno.ALUMNO));
+		ventana.crearCuadroDeDialogo(componerTituloDeAlumno(atributoParaAlumno));
 		// Only the id from the alumno's initialized compound id is passed, so the view works from
 		// that id rather than from this DTO.
 		new VisualizacionDeAlumnoDTO(ventana, getComponenteDTO(), atributoParaAlumno.getIdCompuestoInicializado().getId());
@@ -57,7 +71,9 @@
 	@Override
 	public void editarEntidad(AlumnoDTO atributoParaAlumno) {
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeAlumno$3$2(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		// The title names the alumno being loaded, so a click on the wrong row shows at once.
+		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando)
+				+ " - " + componerTituloDeAlumno(atributoParaAlumno));
 		// The loading window is handed to the callback so it can hide the window once the lookup
 		// succeeds.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
